Several app-wide objects that the application class creates on first use can be created twice when two threads ask at the same time. That can leave two Volley request queues running, two database handlers open on one SQLite file, or two media database providers, with callers holding different ones. Every caller should get the same request queue, database handle, database handler and media database provider, whichever thread asks first. Asking for the request queue must not have to wait for the database to open. Existing callers must keep working without any change on their side.

The application object hands out things of which there should be exactly one: a request queue, a writable database, the handler behind it and a media database provider. Each getter tests a field for null and creates the object if the test passes. That is correct on one thread. With several threads, the test and the assignment have to belong together, and in the present code they do not.

The clearest case is getDatabaseManager. It looks at databaseHandler outside any lock, then enters synchronized (this) and assigns a new DatabaseHandler without looking again. The lock only makes two creations happen one after the other; it does not prevent the second. Suppose thread A and thread B both read null. A enters, stores handler 1 and leaves. B then enters and stores handler 2 over it. A may already be using handler 1 while everybody later receives handler 2. With the new lines B reads the field again inside the lock, finds handler 1 and returns it.

getSqLiteDatabase has the same shape, though its consequences are narrower. If two threads both come through it, the second one repeats the assignment but normally asks the same handler, and a handler returns the database it already has open. The trouble starts when a third thread is in getDatabaseManager at that moment and has already seen null. It replaces the handler, and the waiting thread in getSqLiteDatabase then opens a second handle from the second handler. Two handles on one SQLite file do not coordinate their writes in process, so a write can fail because the database is locked. Both getters therefore need the second check, not just one.

getmRequestQueue has no lock at all. Two threads that both see null each call Volley.newRequestQueue, which also starts the queue with its own dispatcher threads. The field keeps whichever was assigned last, say queue 2, while a request already added to queue 1 runs there. Nothing refers to queue 1 from this class any more, so nothing here could stop it, and cancelling through queue 2 would miss its requests. Under the new lines both callers receive queue 1 and only one set of dispatchers starts.

getDatabaseProvider is unguarded in the same way, and two ExoDatabaseProvider objects would mean two helpers over the same media database. DemoApplication declares its own getDatabaseProvider, so this fix covers the base class version only. Whether that override needs the same care still has to be checked, and it is a separate piece of work.

There is also a quieter problem with the unlocked reads. The fields are plain, so a thread that skips the lock has no guarantee of seeing a fully constructed object written by another thread. Adding only the inner check would leave that hole open. Making the four fields volatile closes it: a non-null read then also makes everything done during construction visible to the reader.

The simplest alternative is to mark every getter synchronized. It would be correct, but each call would then take the monitor of the application object, and that monitor is held while getWritableDatabase runs. A first open that has to upgrade the schema can take a while, and any caller that only wants an already existing object would wait for it. Double-checked creation keeps the usual path free of locking, and the two database getters already have half of that structure, so completing it is the smaller step.

The choice of lock matters for the queue. Today a first call to getmRequestQueue never waits for the database. If I guarded it with this, a screen asking for the queue during a slow database open would stall, probably on the main thread. So the queue gets a small lock of its own. Creating a queue does not ask for the database, so the two locks are not taken in conflicting order there. The provider does use this: its creation is cheap, and a first caller may now wait briefly for that monitor, which I accept.

Keeping this for the database matters for nesting too. getSqLiteDatabase calls getDatabaseManager while it holds the monitor, and Java monitors are reentrant, so the inner synchronized (this) passes straight through. DatabaseHandler also passes the application instance to its deleteContentOnUpdate, probably during an upgrade, that is, while the database is being opened. If that code asks for the handler again on the same thread, it finds the field already assigned, because the handler is stored before getWritableDatabase is called on it.

Failure should behave as it does now. If getWritableDatabase throws, the exception reaches the caller and sqLiteDatabase stays null, so the next call tries again. I assign each field only after its creating expression has returned, and use a local variable so that each getter returns the very object it checked, with a single volatile read on the usual path. Names, return types and thrown exceptions stay, so DataProvider and the classes that add Volley requests need no change.

The comments have to say what is now promised. The one above getSqLiteDatabase speaks of later calls reusing the handle, which is exactly what a race could break, so it should mention threads. The class comment should state the single-creation rule as well, and the fields need a short remark on why they are volatile, since otherwise someone may well tidy the keyword away.

A test should start a number of threads behind a latch, let them all call one getter on a fresh application instance, and assert that they all received the same reference. For the database it should mix callers of getSqLiteDatabase and getDatabaseManager, because that mixture is what produces a second handle. Such a test can pass by luck against the present code, so it should repeat over many fresh instances. A second useful case holds the application monitor in one thread and checks that a first getmRequestQueue call in another thread still completes.

@@ -3,7 +3,8 @@
  * request queue, the writable SQLite database from DatabaseHandler, and media caches backed by
  * ExoPlayer's database provider. onCreate stores the instance in a static field, so getInstance
  * returns null until the platform has run it. The download cache lives in a "downloads" folder
- * under the app's files directory.
+ * under the app's files directory. The request queue, the database, its handler and the database
+ * provider are each created only once, even when several threads ask for them at the same time.
  */
 package com.obvelia.medical.obvelia;
 
@@ -25,10 +26,13 @@
 public class ApplicationController extends MultiDexApplication {
 
     private static ApplicationController mInstance;
-    private RequestQueue mRequestQueue;
-    private SQLiteDatabase sqLiteDatabase;
-    private DatabaseHandler databaseHandler;
-    private DatabaseProvider databaseProvider;
+    // Guards the creation of mRequestQueue only, so that it never waits for the database to open.
+    private final Object requestQueueLock = new Object();
+    // The getters read these four without a lock first, so they have to be volatile.
+    private volatile RequestQueue mRequestQueue;
+    private volatile SQLiteDatabase sqLiteDatabase;
+    private volatile DatabaseHandler databaseHandler;
+    private volatile DatabaseProvider databaseProvider;
     private Cache previousCache;
     private Cache downloadCache;
     private File downloadDirectory;
@@ -45,22 +49,37 @@
     }
 
     public RequestQueue getmRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    // newRequestQueue also starts the queue's threads, so a spare one would leak.
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     /**
      * Opens the database through getDatabaseManager, so the DatabaseHandler is created first if
-     * needed. Later calls reuse the same handle.
+     * needed. Later calls reuse the same handle, and so do calls that were waiting on another
+     * thread while it opened the database.
      */
     public SQLiteDatabase getSqLiteDatabase() {
-        if (sqLiteDatabase == null)
+        SQLiteDatabase database = sqLiteDatabase;
+        if (database == null) {
             synchronized (this) {
-                sqLiteDatabase = getDatabaseManager().getWritableDatabase();
+                database = sqLiteDatabase;
+                if (database == null) {
+                    database = getDatabaseManager().getWritableDatabase();
+                    sqLiteDatabase = database;
+                }
             }
-        return sqLiteDatabase;
+        }
+        return database;
     }
 
     public synchronized Cache getDownloadCache() {
@@ -91,10 +110,17 @@
     }
 
     public DatabaseProvider getDatabaseProvider() {
-        if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(this);
+        DatabaseProvider provider = databaseProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = databaseProvider;
+                if (provider == null) {
+                    provider = new ExoDatabaseProvider(this);
+                    databaseProvider = provider;
+                }
+            }
         }
-        return databaseProvider;
+        return provider;
     }
 
     public File getDownloadDirectory() {
@@ -109,11 +135,17 @@
 
 
     public DatabaseHandler getDatabaseManager() {
-        if (databaseHandler == null) {
+        DatabaseHandler handler = databaseHandler;
+        if (handler == null) {
+            // getSqLiteDatabase may already hold this lock when it calls here.
             synchronized (this) {
-                databaseHandler = new DatabaseHandler(getApplicationContext());
+                handler = databaseHandler;
+                if (handler == null) {
+                    handler = new DatabaseHandler(getApplicationContext());
+                    databaseHandler = handler;
+                }
             }
         }
-        return databaseHandler;
+        return handler;
     }
 }
